The auto-init flag for messaging can only be read. It comes from a stored preference or the manifest, and the first answer is kept for the life of the object, so an app that offers its users a messaging opt-out has no way to apply it here. Even writing the preference by hand goes unnoticed once the flag has been looked up. Let the app turn auto-init on or off at runtime, have that choice take effect at once and survive a restart, let it be withdrawn so the usual defaults apply again, and let the app tell whether a choice is stored.

The class answers one question, whether messaging may initialize itself, and it treats the answer as fixed. initialize runs its lookup only while initialized is false, stores the result of readManifestFlag in cachedValue, and then sets initialized for good. The lookup already prefers a stored preference over the manifest, so the storage for a runtime choice exists on the reading side. What is missing is anything that writes it.

The gap matters most because of the caching. Suppose an app wrote the auto_init preference itself, using the same preferences name. If isEnabled has already run, cachedValue holds the old flag and initialized is true, so the write has no effect on this object. The app would have to restart, or reach into the public fields and reset them, which relies on details no caller should need to know.

Take an app whose manifest says true and which has no stored preference. Under the present lines the first lookup yields true, and isEnabled gives true from then on. The user opts out, and there is nothing to call. Writing false into the preferences by hand still leaves cachedValue at true, so the answer stays true until a new instance reads the preference. With the new code, setEnabled(false) stores false, puts false in cachedValue and marks the state as initialized, so the next isEnabled returns false. After a restart, the preference is found before the manifest and the answer is false again.

The second case is an app with no flag anywhere and a holder whose data collection setting is on. Today the lookup gives null, one RequestCounter goes to the dispatcher, and isEnabled returns the holder's true. With the new code, setEnabled(false) turns that into false, and clearEnabled removes the preference, looks again, finds null and returns to the holder's true. The dispatcher still has exactly one RequestCounter from this object after that round trip.

Withdrawing a choice needs its own operation, because storing true is not the same as having no opinion. A stored true beats a manifest false and ignores the holder's setting, so an app that wants to go back to its defaults cannot get there by storing either value. I considered one method taking a nullable Boolean, where null means withdraw. I prefer two methods, since an accidental null would then silently erase what a user chose.

For clearEnabled I want to reuse the existing lookup, not repeat its rules. It removes the preference, sets initialized to false and calls initialize. The manifest and the holder's default then apply just as they do on a first run. The preferences API shows an editor's change to later reads in the same process as soon as apply is called, even though the disk write happens afterwards, so the lookup that follows cannot find the value just removed.

Running the lookup twice breaks an assumption in initialize. Its comment promises that one instance gives the dispatcher at most one RequestCounter, and today that holds because the block runs once. If clearEnabled simply let the block run again, every set and clear on an app without a flag would queue another one. I therefore remember in a private field that one is already queued, and set it only after enqueue returns, so a failed attempt can be retried.

I could have asked whether cache already holds a RequestCounter instead of keeping a separate field. But cache is public and its meaning depends on the constructor, so its content is weak evidence of what this object has queued. A private boolean says precisely that. I also leave the queued RequestCounter in place when a choice is stored. I know of no way to withdraw it from these lines, and isEnabled takes its answer from cachedValue whenever that is set. What the counter does when it is notified still has to be checked, though it is built from the number 27 alone and gets no reference to this object.

There is a consequence for callback. An instance whose flag was found at first never reaches the cast to Dispatcher, so until now it could hold something else there without harm. After clearEnabled the same instance can find no flag and reach that cast. The field's comment should say so, because anyone using the new operation needs a Dispatcher in callback even if a preference was present at the start.

Order matters when something fails. In setEnabled the context is fetched and the preference written before any field changes, so if the holder refuses to initialize, the previous answer survives. In clearEnabled, initialized goes to false before the lookup, so if the lookup throws, the next isEnabled tries again and does not trust a stale flag. Both methods are synchronized like initialize, so nobody who goes through the synchronized methods can see cachedValue changed while initialized still tells the old story.

The third addition, hasStoredChoice, is small but needed by the same screen. isEnabled cannot tell a user's choice from a default, since both arrive as a plain boolean. The new method asks the preferences directly and does not run the lookup, so calling it queues nothing on the dispatcher. It reports only the stored preference: a manifest flag does not count, because clearing would not remove it.

Three methods and the lookup now need the same preferences, so the file name and key become constants and the path to the context moves into helpers. The strings keep their values, which is essential: anything already stored must still be found, and what is written must be what the lookup reads. The call to ensureInitialized still comes before the context is read, and readManifestFlag keeps its name and its results.

There are limits I want stated in the comments. Storing a choice changes only the setting; it neither starts nor stops messaging work, and whether something should react to turning it on is a separate decision. A second instance that has already cached its flag keeps its answer, because the cache belongs to each object. Sharing it would change every constructor's meaning, which is far beyond this need. The class comment also says this file stays out of the build, so it has to be compiled deliberately to be verified.

Tests should pin down the transitions. With a manifest true, storing false gives false both on the same object and on a fresh one over the same preferences, and clearing gives true again. With no flag at all, set and clear repeated several times leave one RequestCounter on a recording dispatcher. Storing a choice before any lookup queues none, and clearing it afterwards queues the first. A holder that throws from ensureInitialized should leave a previously cached answer untouched by setEnabled. Finally, hasStoredChoice should be false with only a manifest flag, true after storing false, and false again after clearing.

@@ -3,7 +3,9 @@
  * initialize first. On the first run, initialize caches the flag found in shared preferences or,
  * failing that, in the manifest metadata. When neither holds the flag, it queues a RequestCounter
  * on the dispatcher kept in callback. With no cached flag, isEnabled falls back to the app
- * holder's data collection setting. The other constructors only fill fields, and what each field
+ * holder's data collection setting. setEnabled stores a choice in the preferences that wins over
+ * both, and clearEnabled drops it and has initialize look the flag up again. The other
+ * constructors only fill fields, and what each field
  * holds depends on the constructor used.
  */
 package app.listeners;
@@ -39,15 +41,25 @@
  * this stays out of the build.
  */
 public final class LibraryAutoInitState {
+    /**
+     * Where a choice about auto-init is stored. Choices from earlier runs are found under these
+     * names, so they must not change.
+     */
+    private static final String PREFERENCES_NAME = "com.google.firebase.messaging";
+    private static final String AUTO_INIT_KEY = "auto_init";
+
     public boolean initialized;
     /**
      * Typed as Object because each constructor stores something different here. initialize casts
-     * it to Dispatcher when no flag is found, so it must be one in that case.
+     * it to Dispatcher when no flag is found, so it must be one in that case. clearEnabled can lead
+     * there too, even on an instance that found a flag at first.
      */
     public final Object callback;
     public Serializable cachedValue;
     public Object messaging;
     public Object cache;
+    /** Whether initialize has already queued its RequestCounter, so that a second lookup adds none. */
+    private boolean counterQueued;
 
     public LibraryAutoInitState(Object callback, Serializable cachedValue, Serializable messaging, Object cache, boolean initialized) {
         this.callback = callback;
@@ -97,16 +109,24 @@
         return new LibraryAutoInitState(callback, (value == null) ? null : new Key(value), cacheProvider, null, initialized);
     }
 
-    public Boolean readManifestFlag() {
-        AppHolder appHolder = ((FirebaseMessaging) this.messaging).a_3;
+    private Context applicationContext() {
+        final AppHolder appHolder = ((FirebaseMessaging) this.messaging).a_3;
         // The holder must be initialized before its context is read.
         appHolder.ensureInitialized();
-        final Context applicationContext = appHolder.context;
-        final SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
+        return appHolder.context;
+    }
+
+    private static SharedPreferences preferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    public Boolean readManifestFlag() {
+        final Context applicationContext = this.applicationContext();
+        final SharedPreferences sharedPreferences = preferences(applicationContext);
         // A stored preference wins over the manifest. contains is checked first because getBoolean
         // alone cannot tell a stored false from a missing key.
-        if (sharedPreferences.contains("auto_init")) {
-            return sharedPreferences.getBoolean("auto_init", false);
+        if (sharedPreferences.contains(AUTO_INIT_KEY)) {
+            return sharedPreferences.getBoolean(AUTO_INIT_KEY, false);
         }
         try {
             final PackageManager packageManager = applicationContext.getPackageManager();
@@ -128,16 +148,19 @@
 
     /**
      * initialized is set even when the read gives null. So the preferences and manifest are read
-     * at most once per instance, and the dispatcher gets at most one RequestCounter from it. The
-     * method is synchronized, so two callers cannot both do the read.
+     * once, and again only after clearEnabled. However often that happens, the dispatcher gets at
+     * most one RequestCounter from this instance. The method is synchronized, so two callers
+     * cannot both do the read.
      */
     public synchronized void initialize() {
         if (!this.initialized) {
-            // Without an explicit setting, follow later changes through the dispatcher
-            if ((this.cachedValue = this.readManifestFlag()) == null) {
+            // Without an explicit setting, follow later changes through the dispatcher. A counter
+            // queued by an earlier lookup is still there and serves this one as well.
+            if ((this.cachedValue = this.readManifestFlag()) == null && !this.counterQueued) {
                 this.cache = new RequestCounter(27);
                 final Dispatcher dispatcher = (Dispatcher) this.callback;
                 dispatcher.enqueue(dispatcher.target, this.cache);
+                this.counterQueued = true;
             }
         }
         this.initialized = true;
@@ -151,4 +174,40 @@
         // holder.
         return (b != null) ? ((boolean)b) : ((FirebaseMessaging) this.messaging).a_3.isDataCollectionEnabled();
     }
+
+    /**
+     * Stores the choice and answers with it from now on, whatever the manifest or the holder's
+     * data collection setting says. It outlives a restart, because readManifestFlag looks at the
+     * preferences first. Only the setting changes: nothing here starts or stops messaging work,
+     * and another instance that has already cached its flag keeps its answer.
+     */
+    public synchronized void setEnabled(final boolean enabled) {
+        // Written before any field changes, so a holder that fails to initialize leaves the
+        // previous answer in place.
+        preferences(this.applicationContext()).edit().putBoolean(AUTO_INIT_KEY, enabled).apply();
+        this.cachedValue = Boolean.valueOf(enabled);
+        // The flag is known now, so a later initialize has nothing to look up.
+        this.initialized = true;
+    }
+
+    /**
+     * Withdraws a choice made with setEnabled. The manifest flag applies again or, without one,
+     * the holder's data collection setting. This differs from storing true, which would override
+     * both of them.
+     */
+    public synchronized void clearEnabled() {
+        // apply shows the removal to later reads at once, so the lookup below cannot find the
+        // old choice.
+        preferences(this.applicationContext()).edit().remove(AUTO_INIT_KEY).apply();
+        this.initialized = false;
+        this.initialize();
+    }
+
+    /**
+     * Whether the preferences hold a choice, be it true or false. A manifest flag does not count,
+     * since clearEnabled cannot remove it. This does not run initialize.
+     */
+    public synchronized boolean hasStoredChoice() {
+        return preferences(this.applicationContext()).contains(AUTO_INIT_KEY);
+    }
 }
